Clearing a group chat's history does its database work on the UI thread: tapping the clear button runs a lookup before the dialog appears, and confirming freezes the screen until every stored row is deleted. A long history makes this noticeable. Both steps should leave the UI responsive, with the usual loading overlay during the local delete. The server should get the last id stored at confirmation.

The clear button's branch in onClick calls groupChatMsgDao.findLastId before it builds the dialog, so the prompt waits for a query even if the user then cancels. When the user confirms, the dialog callback calls groupChatMsgDao.clearMsg directly, and only afterwards resets the label and starts a thread for the server request. Both DAO calls run on the UI thread. The delete covers everything stored for this user and gid, so its cost probably grows with the history, and no label update or redraw can happen until it returns.

A worker thread already exists in that callback for clearGroupChatHistoryMsg, so the simplest fix is to do the lookup and the delete there, ahead of the request. A second thread for the database would force me to coordinate the two, because the id has to be read before the rows vanish and the request needs that id. One thread running lookup, delete and request in sequence keeps that order for free. I also considered leaving the lookup at the button tap, but then the dialog would still wait for a query whose result is wasted on cancel.

Moving the delete opens a window in which the label already says 0/0 while rows still exist, and a tap on a navigation button could load some of them. I close it by showing progress_ll with its spinner before the thread starts and calling hideProgress as soon as clearMsg returns. The overlay is meant to swallow taps, which is worth confirming. Hiding it before the server request matters: a slow connection should not lock the screen, since the user does not wait for the reply today either. Leaving the screen mid-delete does not stop the thread, though reopening the chat at once could briefly show old rows.

One visible value shifts. Suppose the last stored id is "57" when the button is tapped and "58" arrives while the dialog is open. Assuming findLastId returns what its name suggests, the present code sends "57" although clearMsg also wipes "58" locally. With the lookup after confirmation the request carries "58", matching what is deleted. If nothing arrives, both give "57". For a history of 40 rows, the label today changes only after all 40 are deleted; afterwards it is set to 0/0 first and the delete follows in the background. The comment on last_id has to say that confirming, not tapping, sets it.

A test should pin the order findLastId, clearMsg, server request, and check that neither DAO call happens on the UI thread or after a cancel. It should also check that the overlay is gone once the local delete ends, even while the request is pending. I still need to check that the DAO is safe to use off the UI thread. The adapter's use of deleteMessage is unaffected.

@@ -63,7 +63,7 @@
 	
 	private String tag="GroupChatMsgHistoryActivity";
 	/**
-	 * Sent as last_id with the /msg/clear request. The clear button sets it from the DAO's
+	 * Sent as last_id with the /msg/clear request. Confirming the clear sets it from the DAO's
 	 * findLastId, and getData overwrites it with the id of the first row of every page it
 	 * converts.
 	 */
@@ -389,10 +389,8 @@
 		if(v==backBtn){
 			finish();
 		}else if(v==clearBtn){
-			// last_id is read before the dialog and before the local rows are deleted, so the
-			// request carries the id found among the stored rows.
-			last_id = groupChatMsgDao.findLastId(Login.getUid(GroupChatMsgHistoryActivity.this),gid);
-			Logcat.v("last_id"+last_id);
+			// Only the dialog is built here. The stored rows are not touched until the user
+			// confirms, and then only on the worker thread.
             
 			// No dialog is shown while the activity is finishing, and any exception from building
 			// or showing it is swallowed.
@@ -404,19 +402,29 @@
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Local rows are deleted at once, whatever the server later replies.
+							// The overlay blocks taps until the local rows are gone, so no page can
+							// be loaded while they are being deleted.
+							progress_ll.setVisibility(View.VISIBLE);
+							Tools.startCircleLoading(GroupChatMsgHistoryActivity.this, circleBtn, mAnimation);
 							// The label is reset to 0/0, but tpage and the navigation buttons keep
 							// their state.
-							groupChatMsgDao.clearMsg(Login.getUid(GroupChatMsgHistoryActivity.this),gid);
 				            page = 0;total = 0;
 				            pageNumTv.setText(page+"页"+"/"+total+"页");
 							
-							// The server clear blocks, so it runs on its own thread and posts its
-							// result toast back to the UI thread.
+							// The local delete and the server clear both block, so they run in turn
+							// on one thread, which posts the result toast back to the UI thread.
 							new Thread(new Runnable() {
 								
 								@Override
 								public void run() {
+									// last_id is read before the local rows are deleted, so the
+									// request carries the id found among the stored rows.
+									last_id = groupChatMsgDao.findLastId(Login.getUid(GroupChatMsgHistoryActivity.this),gid);
+									Logcat.v("last_id"+last_id);
+									// Local rows are deleted whatever the server later replies.
+									groupChatMsgDao.clearMsg(Login.getUid(GroupChatMsgHistoryActivity.this),gid);
+									// The screen is usable again without waiting for the server.
+									hideProgress();
 									if(clearGroupChatHistoryMsg()){
 										runOnUiThread(new Runnable() {
 
